When a call to `RleDecoder.decode` fills its output range in the middle of a literal pack, the decoder immediately reads the rest of that pack into a side array. A range whose own bytes are all present can therefore fail because bytes after it are missing. Compressed data beyond the requested range should be read only when a later call needs it, so the error for missing data surfaces in that later call. A call whose end lies before its start should leave leftover repeats untouched. Decoded output for intact data must stay the same.

The decoder works on caller-supplied ranges, and a range can end in the middle of a pack. Today the two kinds of pack handle that differently. A replicate pack stores its value and the remaining count in `replicateLeft` and `replicateCountLeft` and breaks out of the loop. A literal pack allocates `literalsLeft`, sized to the remaining count, and keeps looping until every remaining literal has been copied into it, calling `fillBuffer` whenever the current chunk is used up.

That second path is the real problem. Once `length == offset`, the caller already has everything it asked for, yet the inner `while (count > 0)` keeps consuming compressed input. If the data ends inside that pack, the refill happens on behalf of bytes nobody has requested. I infer that `fillBuffer` throws when no compressed bytes remain, so the call fails although its output is complete.

Take the compressed bytes 03 0A 0B and a two-byte output range. The control 3 announces four literals. The present code writes 0A and 0B, finds a count of 2 left, creates a two-byte array, copies nothing into it because the chunk is exhausted, and goes round again into `fillBuffer`. The caller gets an exception instead of the index 2. With the new lines the pack is recorded with four bytes left, two are written, two stay pending, and `decode` returns 2. Only a following call with room for more output reaches the refill and fails there.

The side array is also unnecessary for intact data. The remaining literals are either still in `buffer` at `bufferIndex` or not yet read from the stream. Nothing in `decode` overwrites the chunk between calls, since only a refill replaces it, and a refill is wanted only when the index has reached the end. So a count is enough to resume a literal pack, exactly as it already is for a replicate pack.

This points to one state for both kinds: the encoding type, the number of bytes left, and the value for a replicate pack. I turn `replicateCountLeft` into a shared `countLeft` and drop `literalsLeft` and `literalsIndex`. The fields are private, so no other class can depend on them directly. I keep `leftEncodingType` and `replicateLeft` under their names, because their roles only widen from leftovers to the pack currently being decoded.

With that state, the separate first pass over leftovers stops making sense. At present `decode` wraps the offset in a one-element array, calls `fillLeftValues`, unpacks the offset, and then enters the loop only if the type is back to `Unknown`. I swap the nesting, so that the loop runs while there is room and each pass reads a new control byte only if the type is `Unknown`. Either way the pass then writes what it can from the current pack. A leftover pack is simply a pack whose header was read earlier.

`fillLeftValues` becomes the only place that writes output. It takes the start index as a plain int and returns how many bytes it wrote, so the array wrapper goes away. For literals it refills if the chunk is exhausted, then limits the count to the range, to the pack and to the bytes available in the chunk. A pack that spans chunks therefore takes several passes of the outer loop, which replaces the inner loop. For repeats it needs only the range and the pack count.

A smaller alternative would be to keep `literalsLeft` and merely stop filling it when the chunk runs dry. That would need a record of how much of the array is valid and how many literals are still in the stream, which is more state for the same result. Catching the exception from the refill would be worse still, since it would hide damaged data that a later call really needs.

Progress in the loop deserves a check, because it now relies on each pass writing something. When a pack has just been read its count is at least 1, the loop condition guarantees room in the range, and after a refill there should be at least one byte in the chunk. So the count is positive for literals and repeats alike. When `countLeft` reaches zero the type returns to `Unknown`, so a finished pack is never visited again, even if it ends exactly at the end of the range.

The replicate branch reads its value byte before it sets any state. I keep that order on purpose: if the refill for that byte fails, the type remains `Unknown` rather than describing a pack with a stale value. The control arithmetic stays as it is too, with 257 minus the control for repeats and the control plus one for literals, so the decoded bytes do not change for any control value.

There is a second flaw in the present leftover handling. With two repeats left and a call with offset 10 and end 4, `valCount` is the minimum of -6 and 2, which is -6. The copy loop does nothing, but `replicateCountLeft -= valCount` raises the leftover count to 8, and later output then contains six extra bytes. Under the new lines the loop condition `offset < length` is false, so the pending pack is not touched, and the returned index is 10 just as before.

For intact data the results match. With 03 0A 0B 0C 0D and two successive two-byte ranges, the present code writes 0A 0B, stores 0C 0D in the array and delivers them next time. The new code writes 0A 0B, leaves `countLeft` at 2, and copies 0C 0D straight from `buffer` on the second call. For FB 07 and a four-byte range, both write four copies of 07 and keep two repeats for later.

One side effect is that the shared stream may be read later than before, because the refill for a leftover literal pack moves into the next call. A caller that looks at the stream position between calls could see that difference; it is probably not something anyone relies on, since reading happens in chunks anyway, but it still has to be checked. Copying with `System.arraycopy` and `Arrays.fill` replaces the byte loops, which suits whole runs and needs only one import from the standard library.

A test should pin down the truncated literal pack first: the first two-byte range succeeds with 0A 0B, and the second call throws. It should also decode one intact input in a single range and again in ranges of one, two and three bytes, and compare the output. A literal pack crossing a chunk boundary while the range ends inside it is worth its own case, as is a reversed range between two calls with repeats pending.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
@@ -12,21 +14,17 @@
  */
 public class RleDecoder {
 	/**
-	 * Encoding type for data left from previous literal or replicate packs.
+	 * Encoding type of the current pack, Unknown when no pack has bytes left to output.
 	 */
 	private int leftEncodingType;
 	/**
-	 * Literal entries left from last full-compressed buffer.
-	 */
-	private byte[] literalsLeft;
-	/**
-	 * Replicate value left from last full-compressed buffer.
+	 * Value to repeat for the current replicate pack.
 	 */
 	private byte replicateLeft;
 	/**
-	 * The amount of bytes left to output for this replicate value.
+	 * The amount of bytes left to output for the current pack, literal or replicate.
 	 */
-	private int replicateCountLeft;
+	private int countLeft;
 
 	private final StreamContainer streamContainer;
 	
@@ -43,11 +41,6 @@
 	 * Index of current value inside the buffer.
 	 */
 	private int bufferIndex;
-
-	/**
-	 * Offset for left literal entries from last full-compressed buffer.
-	 */
-	private int literalsIndex;
 	
 	private long position;
 
@@ -67,7 +60,8 @@
 	}
 
 	/**
-	 * Decodes the loaded RLE data.
+	 * Decodes the loaded RLE data. A pack that does not fit into the output range is continued by
+	 * the next call, and its remaining compressed bytes are not read before that call needs them.
 	 * 
 	 * @param result
 	 *            Buffer to store decoded data.
@@ -77,18 +71,13 @@
 		// length is an exclusive end index into result, not a count, and it is clamped to
 		// result.length.
 		length = msMath.min(length, result.length);
-		// A one-element array lets fillLeftValues move the write offset forward.
-		int[] start = {offset};
-		this.fillLeftValues(result, start, length);
-		offset = start[0];
 
-		// If leftover values from the last call did not all fit, no new packs are read in this
-		// call.
-		if (this.leftEncodingType == RleEncodingType.Unknown) {
-			int countToEnd;
-			// Decoding stops when the output range is full. If the first read returned nothing, no
-			// packs are decoded at all.
-			while ((offset < length) && (bufferLength > 0)) {
+		// Decoding stops when the output range is full. If the first read returned nothing, no
+		// packs are decoded at all.
+		while ((offset < length) && (bufferLength > 0)) {
+			// A new pack is read only after the current one, possibly left from the last call, is
+			// used up.
+			if (this.leftEncodingType == RleEncodingType.Unknown) {
 				if (this.bufferIndex == this.bufferLength) {
 					this.fillBuffer();
 				}
@@ -102,66 +91,19 @@
 						this.fillBuffer();
 					}
 
-					byte toReplicate = this.buffer[this.bufferIndex++];
-
-					countToEnd = msMath.min(count, (length - offset));
-					for (int i = 0; i < countToEnd; i++) {
-						result[offset++] = toReplicate;
-					}
-
-					count -= countToEnd;
-					// Repeats that do not fit are kept and written first on the next call.
-					if (count > 0) // there are some bytes left not fitted into result bytes.
-					{
-						// Set in replication values left state.
-						this.replicateLeft = toReplicate;
-						this.replicateCountLeft = count;
-						this.leftEncodingType = RleEncodingType.Replicate;
-
-						break;
-					}
+					this.replicateLeft = this.buffer[this.bufferIndex++];
+					this.countLeft = count;
+					this.leftEncodingType = RleEncodingType.Replicate;
 				} else // literal
 				{
 					// Control 0 gives 1 literal and 127 gives 128.
 					int count = Operators.castToInt32(control, 6) + 1; // actual expected number of literals
-					int literalsLeftIndex = 0;
-
-					while (count > 0) {
-						if (this.bufferIndex == this.bufferLength) {
-							this.fillBuffer();
-						}
-
-						countToEnd = msMath.min(bufferLength - bufferIndex, count);
-
-						countToEnd = msMath.min(countToEnd, (length - offset));
-						for (int i = 0; i < countToEnd; i++) {
-							result[offset++] = this.buffer[this.bufferIndex++];
-						}
-
-						count -= countToEnd;
-						if (count > 0) {
-							// Once the output is full, the rest of the literal pack is copied into
-							// literalsLeft, refilling the buffer as needed. literalsLeftIndex
-							// stays above 0 across refills, so the array is created only once.
-							if (length == offset) {
-								if (literalsLeftIndex == 0) {
-									// Init literals left.
-									this.literalsLeft = new byte[count];
-									this.literalsIndex = 0;
-									this.leftEncodingType = RleEncodingType.Literal;
-								}
-
-								countToEnd = msMath.min(bufferLength - bufferIndex, count);
-								for (int k = 0; k < countToEnd; k++) {
-									this.literalsLeft[literalsLeftIndex++] = this.buffer[this.bufferIndex++];
-								}
-
-								count -= countToEnd;
-							}
-						}
-					}
+					this.countLeft = count;
+					this.leftEncodingType = RleEncodingType.Literal;
 				}
 			}
+
+			offset += this.fillLeftValues(result, offset, length);
 		}
 		
 		// The caller detects a full output range by comparing the returned index with its end
@@ -170,42 +112,37 @@
 	}
 
 	/**
-	 * Leftover literals or repeats from an earlier call are written before any new pack is read.
-	 * The state goes back to Unknown only after they are used up.
+	 * Writes the bytes of the current pack that fit into the output range. Literals are also
+	 * limited to what the buffer holds, so one pack may need several calls. The state goes back
+	 * to Unknown only after the pack is used up.
+	 *
+	 * @return The amount of bytes written.
 	 */
-	private void fillLeftValues(byte[] destImage, int[] startIndex, int length) {
-		// Fill in values left from the previous call.
-		int valCount;
+	private int fillLeftValues(byte[] destImage, int startIndex, int length) {
+		int valCount = msMath.min(length - startIndex, this.countLeft);
 		if (this.leftEncodingType == RleEncodingType.Literal) {
-			valCount = msMath.min(length - startIndex[0], this.literalsLeft.length - this.literalsIndex);
-
-			for (int i = 0; i < valCount; i++) {
-				destImage[startIndex[0]++] = this.literalsLeft[this.literalsIndex++];
+			// There is room in the output here, so at least one more literal is really needed.
+			if (this.bufferIndex == this.bufferLength) {
+				this.fillBuffer();
 			}
 
-			// Check if these values were the last ones.
-			if (this.literalsLeft.length - this.literalsIndex == 0) {
-				this.leftEncodingType = RleEncodingType.Unknown;
-				this.literalsLeft = null;
-			}
+			valCount = msMath.min(valCount, this.bufferLength - this.bufferIndex);
+			System.arraycopy(this.buffer, this.bufferIndex, destImage, startIndex, valCount);
+			this.bufferIndex += valCount;
 		} 
 		else 
 		{
-			if (this.leftEncodingType == RleEncodingType.Replicate) {
-				valCount = msMath.min(length - startIndex[0], this.replicateCountLeft);
+			Arrays.fill(destImage, startIndex, startIndex + valCount, this.replicateLeft);
+		}
 
-				for (int i = 0; i < valCount; i++) {
-					destImage[startIndex[0]++] = this.replicateLeft;
-				}
+		this.countLeft -= valCount;
 
-				this.replicateCountLeft -= valCount;
+		// Make sure that the values of the pack were really exhausted.
+		if (this.countLeft == 0) {
+			this.leftEncodingType = RleEncodingType.Unknown;
+		}
 
-				// Make sure that replication values were really exhausted.
-				if (this.replicateCountLeft == 0) {
-					this.leftEncodingType = RleEncodingType.Unknown;
-				}
-			}
-		}
+		return valCount;
 	}
 
 	/**
